In the options dialog, the switches for music, sound and notifications can disagree with the settings they stand for. A setting that is off gets its knob and icon set when the dialog is built, but one that is on is left wherever the layout happened to put it. Every click then takes the knob's position as the current state. A switch that starts out wrong therefore stays wrong, showing on while the setting is off. Each switch should always show what its setting says, both when the dialog is built and after every click.

ToggleListener keeps its state in an odd place. Nothing in it remembers whether the switch is on. The click handler compares the knob's x with 275 and treats that as the answer. The setting, which is the thing the player actually cares about, is asked once through isLoaded() in the constructor and never again. After that, clicks only push load() at it. So there are two records of one fact, and the one used for decisions is a drawing coordinate.

The two records can differ from the very start. The constructor acts only when isLoaded() is false, moving the knob to 275 and hiding the icon. When isLoaded() is true it does nothing, and the comment there says so: the knob stays where the layout put it. That is right only if the layout happens to draw the on state. The code neither checks this nor corrects it, and the icon's visibility is left to the same luck.

Take a setting that is on, with a layout that places the knob at 275. Under the present lines the constructor leaves it at 275, so the switch looks off. The first click sees 275, moves the knob to 330, shows the icon, and then calls load(), which presumably flips the setting to off. Now the switch says on and the setting says off, and each further click flips both, so they never meet again. With the new lines the constructor puts the knob at 330 and shows the icon. The first click flips the setting to off and the knob goes to 275.

The opposite case is a knob that drifts out from under its setting. DialogManager builds this panel from the settingDialog group and holds it in a static field, so one panel may live for a long time, and a setting could change elsewhere in the meantime. Say the knob is at 330 and the setting has since gone off. Today a click moves the knob to 275 while load() probably turns the setting on. With the state taken from the setting, the same click turns it on and the knob stays at 330, which is the truth.

The smallest repair would be to add the missing on branch to the constructor, setting 330 and showing the icon. That cures the first case, but the click handler would still trust a float comparison, and the second case would remain. A boolean field flipped on each click would remove the comparison, yet it would still be a private copy of the state, able to go stale just as the knob does. I prefer to have no copy at all: ask the setting, and draw the answer.

That gives one small private method that reads isLoaded() and sets both the x and the icon from it. The constructor calls it in place of its one-sided branch, and the click handler calls it after load(). The order in the handler matters. At present the knob moves first and load() follows, but drawing from the setting only makes sense once the setting has been flipped. If load() ever left the setting as it was, the switch would stay put too, instead of claiming a change that did not take place.

This rests on isLoaded() reporting the new state as soon as load() returns. For toggles backed by saved data that is very likely so, and the constructor already depends on isLoaded() meaning on. It still has to be checked in SaveData, particularly for notifications, because a flip that finished later would leave the knob one click behind. One limit remains: a setting changed elsewhere while the panel exists is not redrawn until the next click on that switch. A click then puts it right.

The positions themselves do not change, 275 for off and 330 for on, but each gets a name, since the numbers now appear only as two drawing targets. Where the layout already has an enabled switch at 330 with its icon showing, nothing visible differs. Where it has the knob anywhere else, the knob now lands on 330 when the panel is built. The opening comment and the class comment both need rewording, as the first says the knob's x holds the state.

A test can use a plain Actor for the knob, another for the icon, and a simple Loadable that flips a boolean in load(). It should start the knob at some other x, such as 300, with the setting on, and expect 330 and a visible icon straight after construction. One click should give 275 and a hidden icon, a second should restore both. It should also flip the setting directly between clicks and check that the next click leaves the drawing equal to isLoaded().

@@ -1,8 +1,8 @@
 /*
  * Wires up the options dialog: the close button hides it, the credit button opens the credits
  * dialog, and the music, sound and notification rows each get a ToggleListener bound to a knob, an
- * on-icon and a SaveData toggle object. The knob's x position is what holds each toggle's on or
- * off state.
+ * on-icon and a SaveData toggle object. The toggle object holds the on or off state; the knob and
+ * the on-icon only display it.
  */
 package com.bradetor.criminal.dialog;
 
@@ -43,10 +43,14 @@
 	}
 
 	/**
-	 * Moves a switch knob between two fixed x positions, 275 for off and 330 for on, and shows the
-	 * on-icon only when on. It calls load() on its setting after every flip.
+	 * Draws a setting as a switch knob at one of two fixed x positions, 275 for off and 330 for on,
+	 * with the on-icon shown only when on. A click calls load() on the setting and then draws the
+	 * state that the setting reports.
 	 */
 	private static final class ToggleListener extends ClickListener {
+		private static final float KNOB_OFF_X = 275f;
+		private static final float KNOB_ON_X = 330f;
+
 		Actor switchActor;
 		Actor onIcon;
 		Loadable setting;
@@ -55,27 +59,24 @@
 			this.switchActor = switchActor;
 			this.onIcon = onIcon;
 			this.setting = setting;
-			// Only the off state is set here; for a loaded setting, the knob stays where the
-			// layout put it.
-			if (!setting.isLoaded()) {
-				switchActor.setX(275f);
-				onIcon.setVisible(false);
-			}
+			// Both states are set here, so the position the layout gave the knob does not matter.
+			showSetting();
 		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// The state is read from the knob's x, not from the setting, so any x other than
-			// exactly 275 counts as on, and the next click turns it off.
-			if (switchActor.getX() == 275f) {
-				switchActor.setX(330f);
-				onIcon.setVisible(true);
-			} else {
-				switchActor.setX(275f);
-				onIcon.setVisible(false);
-			}
+			// Flip the setting first: the knob and icon are drawn from what it reports afterwards.
+			setting.load();
+			showSetting();
+		}
 
-			setting.load();
+		/**
+		 * Places the knob and shows or hides the on-icon to match the setting's current state.
+		 */
+		private void showSetting() {
+			boolean on = setting.isLoaded();
+			switchActor.setX(on ? KNOB_ON_X : KNOB_OFF_X);
+			onIcon.setVisible(on);
 		}
 	}
 }
